The API service reads the host system property only once, when it is first built. After that, a change to the property is silently ignored and every call keeps going to the first host. Test setups set the property to their own local server before running, so a second setup in the same JVM still talks to the previous server. The service should follow the host the property names at the moment it is requested. Changing hosts must not open a second disk cache on the same directory, and an unchanged host must keep returning the same service.

Today `getApiService` builds the service once and then returns the stored `apiService` for good. The base URL comes from `System.getProperty(HOST_PROPERTY, ApiService.Host)`, but that lookup sits inside the `apiService == null` branch, so it runs only on the first call. The field documentation states this plainly: the property is read only while the service is built, and changing it has no effect until `apiService` is dropped. The only code that drops it is the failure branch of `clearCache`, which is not a way to switch hosts.

That matters because the property is meant to be changed. The test base class and the phone session helper both call `System.setProperty(NetWorkManager.HOST_PROPERTY, server.baseUrl())` for their own server. Say the first setup sets the property to a base URL A and makes a call, and a later setup in the same JVM sets it to B. Under the present code, the call after the second setup still returns the service built for A. Its requests go to a server that is probably already shut down, or worse, still running with the previous fixture. With the new lines, the call after the second setup sees B, finds that B differs from the URL the service was built for, and builds a service for B.

The obvious fix the code suggests is to null `apiService` whenever the host differs and let the existing branch rebuild everything. That would call `client()` again, and `client()` creates `new Cache(...)` on the same `http` directory under the app cache dir. It also overwrites the static `cache` field. Two `Cache` instances on one directory is something OkHttp does not support: both would write the journal independently. `clearCache` would then evict only through the newer one while the older client kept writing. So the client has to outlive the host. I will keep the `OkHttpClient` in its own static field, build it once through `client()`, and rebuild only the Retrofit layer on top of it. The base URL lives in Retrofit, not in the client, so nothing in `client()` needs to know the host. The token interceptor, the `cache` header handling and the timeouts carry over to every service unchanged.

To detect a change I remember the base URL the current service was built with, in a new private field `apiHost`. `getApiService` reads the property on every call and rebuilds when `apiService` is null or when the read value does not equal `apiHost`. The comparison is plain `String.equals`, so two spellings of the same server count as different hosts and cause a rebuild. That is harmless: the rebuild is cheap now that the client is shared, and equal values keep returning the same instance. The Retrofit building moves into a private helper that takes the host. The helper lazily creates the shared client first, which keeps `getApiService` short and puts the one-client rule next to the comment explaining it.

Ordering inside `getApiService` matters if the build fails. I assign `apiService` from the helper first and only then set `apiHost`. If Retrofit rejects the URL, for example a value without a trailing slash, the exception escapes before either field changes. The next call tries again instead of pretending the bad host was accepted. This is one behaviour a caller can notice. Today a bad value set after the first build is ignored and the old service keeps working. From now on every call throws until the property is fixed or cleared. A bad value on the very first call throws today as well, so only the later case changes. I think surfacing it is right, since the property is exactly what the caller asked for.

Clearing the property with `System.clearProperty` also works naturally. The lookup falls back to `ApiService.Host`, which differs from the stored test URL, so the next call builds a service for the real host again. The HTTP cache needs no separation per host. OkHttp keys entries by the full request URL, so answers stored for A are never served for B. They stay on disk until `clearCache` or the size limit removes them.

`clearCache` has to learn about the new fields. Its failure branch deletes the cache and nulls `cache` and `apiService` so that the next call builds a fresh client with a fresh cache. If it left the shared client in place, the helper would reuse a client whose cache directory was just deleted, and the reset would no longer do what its comment promises. So that branch also nulls `okHttpClient` and `apiHost`, and its comment is mended to say it drops the client as well. The successful eviction path stays as it is: the cache stays in place and so do the client and the service.

Thread safety stays simple. `getApiService` and `clearCache` are both `static synchronized`, and the new helper is private and called only from inside `getApiService`. So the reads and writes of `apiService`, `apiHost`, `okHttpClient` and `cache` all happen under the class lock. A caller that already holds an `ApiService` from before a host change keeps using it. The models call `getApiService()` fresh on each request, so in practice they pick up the new host on their next call.

The comments need several corrections. The header comment says the class lazily builds a single `ApiService` and that a failed eviction drops both the cache and the service. It will now say a single client, a service rebuilt per host, and that the failure drops the client too. The class Javadoc says the base URL is `ApiService.Host` unless the property names another. It gains that the property is consulted each time the service is requested. The `HOST_PROPERTY` Javadoc is true of the current code but would become false, and gets rewritten. The `getApiService` Javadoc still explains the synchronization and now also describes the rebuild. `AdvertModel` reads the property itself to build its own Retrofit, so it is unaffected. The constant's name and value stay as they are because the tests and that model refer to it.

A test should pin down four things. Two calls with the same property value return the identical instance. After `System.setProperty` to a second mock server, a request made through `getApiService()` reaches that second server and not the first. Clearing the property makes the service point back at `ApiService.Host`, which can be checked without a request by asserting a fresh instance is returned. Finally, setting a malformed host after a good one makes `getApiService` throw, and restoring the good value makes it return a working service again. On Android, a test can also check that switching hosts leaves the `http` cache directory opened once, by evicting through `clearCache` and confirming no stale entry survives.

None of this touches the wire. Headers, timeouts, the cache directory and its 10 MiB size, and the `cache` header protocol all stay as they are. Only the point at which the base URL is read and the lifetime of the client change.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds a single ApiService over an OkHttp client, with connection and read timeouts, a
+ * Lazily builds a single OkHttp client and an ApiService over it for the current host, building the
+ * service anew when the host property names another base URL. The client has connection and read
+ * timeouts, a
  * request interceptor that attaches the login token and a network interceptor that turns a "cache"
  * request header into response caching. The disk cache exists only when the application instance
  * is available. clearCache evicts its entries. If eviction fails, it deletes the cache and drops
- * both the cache and the service, so the next getApiService builds them anew.
+ * the cache, the client and the service, so the next getApiService builds them anew.
  */
 package com.pelvirio.job91company.network;
 
@@ -26,32 +28,55 @@
 
 /**
  * The one Retrofit client of ApiService. Its base URL is ApiService.Host unless the system
- * property "job91.api.host" names another (runs and tests point it at this machine).
+ * property "job91.api.host" names another (runs and tests point it at this machine). The property
+ * is consulted each time the service is requested, so setting it later takes effect.
  */
 public class NetWorkManager {
     /**
-     * Read only while the service is built; changing it later has no effect until apiService is
-     * dropped.
+     * Read on every getApiService call; when its value differs from the base URL of the current
+     * service, a new service is built for it over the same client and cache.
      */
     public static final String HOST_PROPERTY = "job91.api.host";
     private static ApiService apiService;
+    /**
+     * The base URL apiService was built for; null while there is no service.
+     */
+    private static String apiHost;
+    /**
+     * Shared by every service built, so the disk cache directory has a single owner.
+     */
+    private static OkHttpClient okHttpClient;
     private static Cache cache;
 
     /**
      * Synchronized so concurrent first callers share one instance rather than each building a
-     * client.
+     * client. The host property is read on every call: the same value keeps returning the same
+     * service, another value builds a service for it.
      */
     public static synchronized ApiService getApiService() {
-        if (apiService == null) {
-            apiService = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(HOST_PROPERTY, ApiService.Host))
-                    .client(client())
-                    .addConverterFactory(ResponseConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+        String host = System.getProperty(HOST_PROPERTY, ApiService.Host);
+        if (apiService == null || !host.equals(apiHost)) {
+            // apiHost is set only after the build succeeds, so a rejected host is tried again on
+            // the next call instead of being taken as current.
+            apiService = service(host);
+            apiHost = host;
         }
         return apiService;
+    }
+
+    private static ApiService service(String host) {
+        // One client serves every host: a second client would open a second Cache on the same
+        // directory, which OkHttp does not support. The base URL lives only in Retrofit.
+        if (okHttpClient == null) {
+            okHttpClient = client();
+        }
+        return new Retrofit.Builder()
+                .baseUrl(host)
+                .client(okHttpClient)
+                .addConverterFactory(ResponseConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     private static OkHttpClient client() {
@@ -113,10 +138,12 @@
                     cache.delete();
                 } catch (IOException ignored) {
                 }
-                // Nulling both forces the next getApiService to build a client that creates a
-                // fresh cache.
+                // Nulling the cache, the client and the service forces the next getApiService to
+                // build a client that creates a fresh cache, and a service over it.
                 cache = null;
+                okHttpClient = null;
                 apiService = null;
+                apiHost = null;
             }
         }
     }
